The recommended-goods model for the child tabs takes a page number and page size, but it only ever keeps the last page: every response replaces `recommendGoods`. A screen that scrolls through several pages has to stitch them together itself, and it cannot tell when the last page has been reached. The model should also keep everything loaded so far, starting fresh on the first page, and say whether another page is likely. Today's per-page list and callbacks must behave exactly as before, so existing callers keep working.

Right now `requestRecommendData` builds one request body from `pageNum`, `pageSize` and `goodsTypeId`. It then sends it to one of two endpoints, picked by the `action` label. Both paths share a single `HttpCallback`. On success it parses the "list" array into a fresh list and assigns it to `recommendGoods`; on an empty response it assigns an empty list. It then calls `requestCallBack.onSuccess(response)`. So the model only ever knows the most recent page. Page 2 simply overwrites page 1, and nothing records whether the server ran out of items.

The view model reads `mModel.getRecommendData()` after the callback. Changing `recommendGoods` to accumulate would change what that call returns. A caller that already appends pages itself would then see duplicates. So I leave `recommendGoods` and `getRecommendData` exactly as they are. Beside them I keep a second, private list, `loadedRecommendGoods`, which grows page by page. I expose it through `getLoadedRecommendData()` as an unmodifiable view, so callers cannot corrupt the running total. I also add a `hasMoreRecommend` flag, read through `hasMoreRecommendData()`. This is additive: every existing line in the view model compiles and gets the same values.

The shared callback is the natural place for this, because both endpoints already go through it. Putting the logic there means the two paths cannot drift apart. The anonymous class needs values it can capture. `requestCallBack` is already declared `final` in this file's style, so I add two final locals: `firstPage` (pageNum <= 1) and `requestedPageSize`. Treating any page number at or below 1 as the first page is deliberate. A caller that starts counting at 0 then still resets the total instead of appending onto stale data from an earlier goods type.

To decide whether more pages exist, I compare the returned page size with the requested size. If the page is full, another page probably exists; if it is short, we are at the end. With a `pageSize` of 0 or less, the test `size >= pageSize` would always pass, even for an empty list. So I require `requestedPageSize > 0`, and otherwise report no more pages. I also guard against `recommendGoods` being null before `addAll` and `size()`. The parser probably always returns a list, but `addAll(null)` would throw inside a network callback, so the check costs nothing. Both the flag and the total list are updated before `requestCallBack.onSuccess` runs, so a caller reading them inside its callback sees the new state.

On error, the existing code clears `recommendGoods` and reports the failure. I leave the total list and the flag untouched there. A failed page 3 should not throw away pages 1 and 2, and leaving `hasMoreRecommend` as it was lets the screen retry the same page. The third branch covers labels that match neither endpoint. It reports success with null and sends no request. For it I set `hasMoreRecommend` to false, since nothing can ever be paged for that label, and I keep the total list as it is. I update the comment above the branch, which currently says only that `recommendGoods` is left alone.

Examples: with action "发现好物", pageNum 1 and pageSize 10, a response with 10 items gives `recommendGoods` of 10 items, both before and after the change. Afterwards the total list also holds those 10, and `hasMoreRecommendData()` is true. Next, pageNum 2 with 4 items: today `recommendGoods` becomes those 4 and the first 10 are lost. With the new lines, `recommendGoods` is still those 4, but the total list holds 14 and the flag turns false. An unknown label such as "" at pageNum 1 still calls `onSuccess(null)` immediately. Now the flag is also false.

Tests should cover several cases. Requesting page 1 after some pages are loaded must reset the total rather than append. A short page must turn the flag off, and a full page must keep it on. A `pageSize` of 0 must give false. An error must leave both the total and the flag unchanged. And `getRecommendData()` must still return only the last page.

Only one new import is needed, `java.util.Collections`, for the unmodifiable view. Nothing about the request body, the endpoints or the callback arguments changes, so the server contract stays the same.

@@ -13,6 +13,7 @@
 import com.bratetra.waimaishuo.util.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 public class MallRecommendChildModel extends BaseModel {
     //推荐商品数据集合
     public List<MallGoods> recommendGoods = new ArrayList<>();
+    //已加载的全部推荐商品（按页累计，第一页时重置）
+    private final List<MallGoods> loadedRecommendGoods = new ArrayList<>();
+    //是否可能还有下一页
+    private boolean hasMoreRecommend = true;
 
     public MallRecommendChildModel() {
     }
@@ -31,6 +36,22 @@
      */
     public List<MallGoods> getRecommendData() {
         return recommendGoods;
+    }
+
+    /**
+     * Returns every goods item loaded since the last first-page request, in page order. The list is
+     * read-only and reflects later pages as they arrive.
+     */
+    public List<MallGoods> getLoadedRecommendData() {
+        return Collections.unmodifiableList(loadedRecommendGoods);
+    }
+
+    /**
+     * Whether another page is likely: false once a page comes back shorter than the requested size,
+     * when the page size is not positive, or when the action has no endpoint.
+     */
+    public boolean hasMoreRecommendData() {
+        return hasMoreRecommend;
     }
 
     /**
@@ -48,6 +69,8 @@
         // 设置 商品类型 id
         mallSearchRecommendReqBean.setGoodsTypeIds(String.valueOf(goodsTypeId));
         MallReqData.MallSearchRecommend mallSearchRecommend = new MallReqData.MallSearchRecommend(mallSearchRecommendReqBean);
+        final boolean firstPage = pageNum <= 1;
+        final int requestedPageSize = pageSize;
         // Built once and passed to whichever endpoint the action selects, so both paths store and
         // report results the same way.
         HttpUtils.HttpCallback httpCallback = new HttpUtils.HttpCallback() {
@@ -58,6 +81,14 @@
                 } else {
                     recommendGoods = new ArrayList<>();
                 }
+                if (firstPage) {
+                    loadedRecommendGoods.clear();
+                }
+                if (recommendGoods != null) {
+                    loadedRecommendGoods.addAll(recommendGoods);
+                }
+                hasMoreRecommend = recommendGoods != null && requestedPageSize > 0
+                        && recommendGoods.size() >= requestedPageSize;
                 requestCallBack.onSuccess(response);
             }
 
@@ -69,13 +100,14 @@
         };
         // The first label goes to the shared search endpoint and the second posts the same body to
         // a tiled-district endpoint; any other label reports success with null at once, sends no
-        // request and leaves recommendGoods as it was.
+        // request, leaves recommendGoods and the loaded list as they were and marks no further pages.
         if ("发现好物".equals(action)) {
             // 按搜索接口请求推荐列表数据
             MallSearchModel.requestSearchGoods(mallSearchRecommend, httpCallback);
         } else if ("时尚配饰".equals(action)) {
             HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/activitymarketing/storetiledistrict", GsonUtil.gsonString(mallSearchRecommend), false, httpCallback);
         } else {
+            hasMoreRecommend = false;
             requestCallBack.onSuccess(null);
         }
     }
